When getHistory starts a fetch while an earlier one is still running, both post to the same LiveData, and whichever finishes last wins. A slow older reply can therefore replace the newer history, and a late failure can replace it with null. Observers should only ever get the result of the most recently started fetch, and a superseded one should stop its work and post nothing. Callers also need a public cancelFetch() that abandons the running fetch and leaves the last posted value in place. Passing isFetch false or a null request must not disturb a running fetch.

Every fetch in this class ends by writing to one shared holder, dataHistory. A call is created by p2uQueryOnCount and enqueued on the spot, and no reference to it is kept. The callback then writes null from onFailure, or starts an AsyncTask whose onPostExecute writes the decoded list. Nothing on that path asks whether the fetch is still the one that anybody wants.

That is harmless while fetches run one at a time, but getHistory does not ensure that they do. Each call with isFetch true and a non-null request enqueues another network call, regardless of what is still running. Replies can arrive in a different order from the requests, so the last write to dataHistory belongs to the slowest fetch rather than to the newest.

Take two fetches, A and then B. B's reply arrives first with three messages that all decode, and A's reply follows with two. Under the present lines, observers get the list of three and then the list of two, and the holder keeps A's two rows. With the change, starting B abandons A, so the holder receives B's three rows and nothing afterwards.

The failure case is worse. Suppose B has posted its three rows and A then times out. Today A's onFailure sets dataHistory.value to null, so observers are told that loading failed although the history they wanted has already been loaded. With the change, A's onFailure finds that its call is no longer the current one and returns, and the three rows stay.

I want the repo to remember the live fetch, which has two stages: waiting for the reply, and decoding it. I therefore keep two nullable fields, historyCall and decodeTask, and at most one of them is set at any time. When a reply arrives, historyCall is cleared, and if there are messages to decode, decodeTask takes over. Abandoning a fetch then means clearing both fields and cancelling whichever of the two was set.

Cancelling the call is not enough by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure posts null without looking at the cause. If I only cancelled, every superseded fetch would push a null to the observers, which is a new fault in place of the old one. Both callbacks therefore compare their own call with historyCall by identity and return when the two differ. cancelFetch clears the fields before it cancels anything, so the comparison is already settled if a failure comes back immediately.

I considered a simple counter that each fetch captures and compares before it posts. It would fix the order of the results, but the old request would stay on the network and the old decode would run to its end. AsyncTask's execute uses a serial executor by default, so a pointless decode of a long history also delays the one that matters. Holding the call and the task lets me stop the work as well as ignore its outcome.

Another option is to refuse a new fetch while one is running. I reject it because the two requests may differ: token, request, userId and myAvatar are all parameters of the fetch. Dropping the newer request would leave observers with an answer to a question that the caller has already replaced.

For the decoding stage, cancel(false) is sufficient. A cancelled AsyncTask does not reach onPostExecute, so nothing is posted, and a task still in the queue never starts its background work. A task that is already looping checks isCancelled before each message and returns the partial list, which is discarded. I do not want to interrupt the thread, because the loop does not block and checking between messages stops it soon enough.

Order matters in a few places. The new call is created before the old fetch is abandoned, so an exception while building the request leaves the old fetch alone. historyCall is assigned before enqueue, and decodeTask before execute, so each field is set before a completion could need it. The fields are also cleared before dataHistory.value is set, because LiveData notifies active observers synchronously. An observer that starts another fetch from inside its callback must not have its new state wiped afterwards.

cancelFetch is public because the same need exists without a successor, for instance when a screen goes away and its history is no longer wanted. It posts nothing, so dataHistory keeps its last value, and calling it with no fetch running does nothing. The ViewModel creates its own repo and passes getHistory straight through; that call compiles and behaves as before for a single fetch. Whether the ViewModel should call cancelFetch when it is cleared is a separate decision.

Two quiet paths must stay quiet. With isFetch false, getHistory only returns the holder, and a fetch in progress carries on. A null request skips the whole block, including the step that abandons the earlier fetch, so it cannot kill a load without starting a replacement. One consequence is deliberate: if the newest fetch fails, observers get null even though an older one might have succeeded, because the newest request is the one that counts.

The two fields are not synchronized. The present code already sets dataHistory.value directly in the callbacks and in onPostExecute, which LiveData allows only on the main thread, so these writers share one thread. getHistory is probably called there too, since it serves a ViewModel, but any caller that starts a fetch from a worker thread would have to be checked. I state the main-thread expectation in the comments on cancelFetch and the fields. Only isCancelled is read on the worker thread, and AsyncTask makes that safe.

A test should use a fake service whose calls are completed by hand. It should start A and B, complete B and then A, and expect only B's list; then repeat that with A failing, and expect no null. Further cases should supersede A while it is decoding, call cancelFetch during each stage and expect the previous value to remain, and pass a null request during a running fetch and expect that fetch to post. A single fetch that fails should still post null.

@@ -1,10 +1,12 @@
 /*
  * Loads a message history from the network and exposes it as LiveData of Chat rows. getHistory can
- * start a fetch, and it always returns the same dataHistory holder, so observers see every later
- * result. fetchHistory enqueues p2uQueryOnCount. When the reply has a success code, the raw
- * messages are decoded on an AsyncTask and the list is posted from onPostExecute. A failed call or
- * any other code posts null. The payload of each message is decoded twice, mapped to a numeric
- * type by sender and msgType, and given an avatar before it becomes a Chat.
+ * start a fetch, and it always returns the same dataHistory holder, so observers see the result of
+ * every fetch that runs to its end. Only one fetch is live at a time: a newer fetch abandons the
+ * one before it, and cancelFetch abandons it without a successor. An abandoned fetch posts nothing.
+ * fetchHistory enqueues p2uQueryOnCount. When the reply has a success code, the raw messages are
+ * decoded on an AsyncTask and the list is posted from onPostExecute. A failed call or any other
+ * code posts null. The payload of each message is decoded twice, mapped to a numeric type by sender
+ * and msgType, and given an avatar before it becomes a Chat.
  */
 package com.belmenex.ziliudi.ui.activity.miui
 
@@ -37,9 +39,22 @@
 
     /**
      * One holder shared by every caller. Null means the call failed or returned a non-success
-     * code. An empty list means the reply had no data or no messages.
+     * code. An empty list means the reply had no data or no messages. An abandoned fetch leaves
+     * the last value in place.
      */
     private val dataHistory = MutableLiveData<List<Chat>>()
+
+    /**
+     * The call whose reply is still awaited, or null. A callback that belongs to any other call
+     * comes from an abandoned fetch and must not post. Used on the main thread only.
+     */
+    private var historyCall: Call<MsgP2pQueryResponse>? = null
+
+    /**
+     * The task that decodes the reply of the live fetch, or null. It is set only after historyCall
+     * has been cleared, so at most one of the two is non-null. Used on the main thread only.
+     */
+    private var decodeTask: AsyncTask<Unit, Unit, List<Chat>>? = null
 
     fun getHistory(
             isFetch: Boolean,
@@ -49,9 +64,28 @@
             myAvatar: String
     ): LiveData<List<Chat>> {
         // With isFetch false, no request is made and observers get the last posted value, or
-        // nothing if no fetch has finished yet.
+        // nothing if no fetch has finished yet. A fetch that is already running carries on.
+        // With isFetch true, the new fetch takes the place of one that is still running.
         if (isFetch) fetchHistory(token, request, userId, myAvatar)
         return dataHistory
+    }
+
+    /**
+     * Abandons the running fetch, whether it still waits for the reply or is already decoding it.
+     * Nothing is posted for that fetch, and dataHistory keeps its last value. Without a running
+     * fetch this does nothing. Call it on the main thread, where the callbacks also run.
+     */
+    fun cancelFetch() {
+        val call = historyCall
+        val task = decodeTask
+        // The fields are cleared first, because a cancelled call reports to onFailure, which must
+        // find that its call is no longer the current one.
+        historyCall = null
+        decodeTask = null
+        call?.cancel()
+        // No interrupt is needed. The decode loop checks isCancelled before each message, and a
+        // cancelled task never reaches onPostExecute.
+        task?.cancel(false)
     }
 
     private fun fetchHistory(
@@ -60,11 +94,21 @@
             userId: Long,
             myAvatar: String
     ) {
-        // A null request skips the fetch and leaves dataHistory unchanged.
+        // A null request skips the fetch and leaves dataHistory unchanged. It does not abandon a
+        // running fetch either, since nothing would replace it.
         request?.also {
             val service = MyMimcService.getInstance()
-            service.p2uQueryOnCount(token, it).enqueue(object : Callback<MsgP2pQueryResponse> {
+            val newCall = service.p2uQueryOnCount(token, it)
+            // Replies can arrive in any order, so the older fetch is abandoned before this one
+            // starts. Only the newest fetch may post to dataHistory.
+            cancelFetch()
+            historyCall = newCall
+            newCall.enqueue(object : Callback<MsgP2pQueryResponse> {
                 override fun onFailure(call: Call<MsgP2pQueryResponse>, t: Throwable) {
+                    // A cancelled call ends up here too. An abandoned fetch must not replace the
+                    // history with null.
+                    if (newCall !== historyCall) return
+                    historyCall = null
                     // Failure posts null rather than an empty list, so observers see it as
                     // distinct from an empty history.
                     dataHistory.value = null
@@ -74,6 +118,10 @@
                         call: Call<MsgP2pQueryResponse>,
                         response: Response<MsgP2pQueryResponse>
                 ) {
+                    // A reply that was already being delivered when its fetch was abandoned is
+                    // dropped, whatever its code.
+                    if (newCall !== historyCall) return
+                    historyCall = null
                     // This compares the body's code field, not the HTTP status. A missing body
                     // also falls to the else branch.
                     if (response.body()?.code == MimcBaseResponse.SUCCESS) {
@@ -81,14 +129,18 @@
                         response.body()?.data?.let {
                             it.messages?.also {
                                 // Decoding runs on the AsyncTask worker thread, and a new task is
-                                // started for each successful response.
-                                object : AsyncTask<Unit, Unit, List<Chat>>() {
+                                // started for each successful response of a live fetch. The task is
+                                // kept in decodeTask so that a newer fetch can cancel it.
+                                val task = object : AsyncTask<Unit, Unit, List<Chat>>() {
                                     override fun doInBackground(vararg params: Unit?): List<Chat> {
                                         val list = ArrayList<Chat>()
                                         // Null entries are skipped. A message whose Base64 or JSON
                                         // fails to decode is logged and dropped, so the list can
                                         // be shorter than messages.
                                         it.forEach { msg ->
+                                            // An abandoned task stops here. Its partial list is
+                                            // discarded, because onPostExecute is not called.
+                                            if (isCancelled) return list
                                             msg?.run {
                                                 try {
                                                     // The payload is Base64 of a JSON model whose own payload is Base64 text
@@ -151,10 +203,16 @@
 
                                     override fun onPostExecute(result: List<Chat>?) {
                                         // onPostExecute runs on the main thread, which setting
-                                        // value directly requires.
+                                        // value directly requires. It is skipped for a cancelled
+                                        // task, so this is always the live fetch. The field is
+                                        // cleared first, because an observer may start another
+                                        // fetch while the value is being set.
+                                        decodeTask = null
                                         dataHistory.value = result
                                     }
-                                }.execute()
+                                }
+                                decodeTask = task
+                                task.execute()
                             }
                         } ?: run { dataHistory.value = emptyList() }
                     } else {
